When one of the contract product brand lookups fails, nothing in this class records which brand, contract or contract product was being read, or how far the read got. If the shared handler lets the call continue, the available and selected lists come back as null and the two yes/no checks answer false, just like an ordinary "no". Support staff should be able to see every failed read in the server log, with its arguments, its progress and the database error details. They should also be able to turn on a trace of successful results. Return values and raised errors must stay as they are.

All six reading methods here end the same way: a catch block takes any Exception and passes it straight to ExceptionHandlerServer.handle. That call receives only the exception. The ids that explain the failure, such as brandID, contractID or contractProductID, are local to the method and are gone once the catch block ends. Whatever the handler records, it cannot know them unless the driver happens to put them in its text.

The loss matters most where a failure looks like an answer. In checkProductInABrand the catch block returns result, which is still false if nothing was read, and the comment there says this is the same answer as no link. isContractProductBrandless does the same. In the two list methods with a return inside the catch, a handled failure gives null. An administrator who sees a product wrongly treated as having no brand has nothing from this class to tell a real "no" from a failed query.

The single-row load has its own version of the problem. When rs.next() finds nothing, it throws an SQLException whose message and SQL state are both empty strings, leaving only the NO_DATA_FOUND code. A stack trace of that exception shows a class name and no text. The two keys that were not found are exactly what someone would want, and they appear nowhere.

I want the record made in this class, because this is where the arguments are still known. Passing more context to the handler would mean changing a class that the rest of the program probably uses too. Wrapping the exception in a new one with a longer message would change what the handler inspects, and it may well decide by vendor code. Logging beside the existing call leaves the exception object exactly as it is.

For the same reason I leave the empty message in load alone. Putting the ids into it is tempting, but that text could travel through the handler to a user or a client, and I would have to check that first. The log line can carry both keys, and the comment above the throw can say so, without altering the raised error.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is named after the class, so its level can be set for this class alone. Failures go out at WARNING and successful results at FINE. Under the platform's default settings FINE is not published, so normal operation should stay quiet.

Order matters in the catch blocks. handle declares nothing I can rely on about returning, and the comment in getAvailableContractProductsForBrand speaks of the case where it returns normally, which implies that it sometimes does not. The log call therefore has to come first in every block, or the record would be missing in the very cases where the handler throws.

One shared private method builds the warning, so the wording is the same for all six reads. It takes the call with its arguments, the result set, the number of rows already turned into objects, and the exception. A null result set means the query never returned, whether preparing, binding or executing went wrong. Otherwise the row count shows how far the mapping got, which points towards bad data in one row rather than a broken statement.

The same method also walks the chain given by getNextException. Drivers can link further SQLExceptions that way, and an ordinary stack trace follows causes but not those links. For each one it writes the SQL state and vendor code, and it adds the message for the linked ones, since the first exception's message already appears with the trace. An exception that is not an SQLException, such as a NullPointerException from a missing session, skips the loop and is still logged with its stack trace.

Take checkProductInABrand with contractProductID 34. Today, if the product has no link the method returns false, and if the connection is dead and the handler returns, it also returns false. With the new lines the first case writes "checkProductInABrand(contractProductID=34) returned false" at FINE. The second, for a driver reporting state 08003 and code 0, writes "checkProductInABrand(contractProductID=34) failed before the query returned; SQLState '08003', error code 0" at WARNING. The returned value is false in both, as before.

Take getAvailableContractProductsForBrand with contractID 5 and brandID 12, where reading the third row fails. Today the handler gets the exception and, if it returns, the caller gets null. With the new lines the warning names both ids and the date used as the lower bound, and says "failed after 2 mapped row(s)". The date belongs there because it decides which contract products qualify, so an unexpectedly short list can be checked against it too.

There is one trap in load. If contractproductbrand is null, the method fails inside the try today and the handler receives the NullPointerException. A log call that read getID from that null object would throw inside the catch, and handle would never run. So the keys are read only when the object exists, and the text falls back to "null". loadAll needs a similar guard because its list can still be null in the catch block, whereas the other two lists already hold an object there.

I join the ids into the text by plain concatenation rather than through the logger's message parameters. Those go through MessageFormat, which groups digits by locale, so 12345 could show as 12,345 and no longer match a search for the id. On the success side the text is built only after isLoggable says that FINE is on, so a normal read pays for one level check. On the failure side the cost of a few strings does not matter.

If the handler also logs, a failure will show up twice; I accept that, since only this entry has the arguments, but it is worth checking how noisy the pair is. A test should attach a log handler to this class's logger, make a statement throw, and check that one WARNING carries the ids and the original exception, and that the handler still receives that same exception. Further cases should cover a missing row in load, a null argument to load, a mapping failure after some rows, and an SQLException with a linked one. With the level at FINE, a successful empty list should report 0 rows and no warning.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +41,10 @@
 public final class PDContractProductBrand extends PDPOChild<ContractProductBrand> implements IPDContractProductBrand {
 
 //</dpclassheader>
+
+	// Failed reads are written at WARNING with their arguments, results of successful reads at
+	// FINE.
+	private static final Logger LOG = Logger.getLogger(PDContractProductBrand.class.getName());
 
 	//<dpconstructor>
 	public PDContractProductBrand() {
@@ -178,10 +184,20 @@
         //</dpaddcontractproductbrand>
       }
 
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("loadAll(brandID=" + brandID + ") returned " + al.size() + " row(s)");
+      }
+
     }
 
     catch (Exception e)
     {
+      // Logged first, because the handler does not know brandID and may not return. The list is
+      // still null if the query itself failed.
+      logReadFailure(
+        "loadAll(brandID=" + brandID + ")",
+        rs, al == null ? 0 : al.size(), e);
       // Any failure, whether SQL or mapping, goes to the shared handler; the finally block still
       // closes the result set and statement.
       ExceptionHandlerServer.handle(e);
@@ -243,7 +259,8 @@
       if (!rs.next())
       {
         // A missing row is reported as an SQLException carrying the NO_DATA_FOUND code, which the
-        // catch block passes to the handler like any other failure.
+        // catch block logs with both keys, as the exception has no text of its own, and then
+        // passes to the handler like any other failure.
         throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
       }
       //</dpforselect>
@@ -259,6 +276,13 @@
     }
     catch (Exception e)
     {
+      // A null argument ends up here as well; reading its keys would throw again and keep the
+      // failure from reaching the handler.
+      String keys = contractproductbrand == null
+        ? "null"
+        : "contractProductID=" + contractproductbrand.getID()
+          + ", contractBrandID=" + contractproductbrand.getContractBrandID();
+      logReadFailure("load(" + keys + ")", rs, 0, e);
       ExceptionHandlerServer.handle(e);
     }
     finally
@@ -604,9 +628,21 @@
         	contractProducts.add(contractproductbrand);
         }
         //</dpforselect>
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+        	LOG.fine("getAvailableContractProductsForBrand(contractID=" + contractID
+        		+ ", brandID=" + brandID + ", today=" + today + ") returned "
+        		+ contractProducts.size() + " row(s)");
+        }
     }
     catch (Exception e)
     {
+      // The date is logged with the ids because it also decides which rows qualify.
+      logReadFailure(
+      	"getAvailableContractProductsForBrand(contractID=" + contractID
+      		+ ", brandID=" + brandID + ", today=" + today + ")",
+      	rs, contractProducts.size(), e);
       ExceptionHandlerServer.handle(e);
       // If the handler returns normally, callers get null rather than a partial list; the finally
       // block still closes the statement first.
@@ -707,9 +743,18 @@
 		        	contractProducts.add(contractproductbrand);
 		        }
 		        //</dpforselect>
+
+		        if (LOG.isLoggable(Level.FINE))
+		        {
+		        	LOG.fine("getSelectedContractProductsForBrand(brandID=" + brandID
+		        		+ ") returned " + contractProducts.size() + " row(s)");
+		        }
 		    }
 		    catch (Exception e)
 		    {
+		      logReadFailure(
+		      	"getSelectedContractProductsForBrand(brandID=" + brandID + ")",
+		      	rs, contractProducts.size(), e);
 		      ExceptionHandlerServer.handle(e);
 		      // As in the available query, a handled failure yields null instead of the list.
 		      return null;
@@ -744,11 +789,21 @@
 	        rs = stmt.executeQuery();
 	        // True if at least one row exists; the row content is never read.
 	        result = rs.next();
+
+	        if (LOG.isLoggable(Level.FINE))
+	        {
+	        	LOG.fine("checkProductInABrand(contractProductID=" + contractProductID
+	        		+ ") returned " + result);
+	        }
 		    }
 		    catch (Exception e)
 		    {
+		      logReadFailure(
+		      	"checkProductInABrand(contractProductID=" + contractProductID + ")",
+		      	rs, 0, e);
 		      ExceptionHandlerServer.handle(e);
-		      // A handled failure yields false, the same answer as no link.
+		      // A handled failure yields false, the same answer as no link; the warning logged
+		      // above is what tells the two apart.
 		      return result;
 		    }
 		    finally
@@ -801,11 +856,24 @@
 	        rs = stmt.executeQuery();
 	        // One matching row is enough; its content is not read.
 	        result = rs.next();
+
+	        if (LOG.isLoggable(Level.FINE))
+	        {
+	        	LOG.fine("isContractProductBrandless(contractID=" + contractID
+	        		+ ", productID=" + productID
+	        		+ ", finishingMethodID=" + finishingMethodID + ") returned " + result);
+	        }
 		}
 	    catch (Exception e)
 	    {
+	    	logReadFailure(
+	    		"isContractProductBrandless(contractID=" + contractID
+	    			+ ", productID=" + productID
+	    			+ ", finishingMethodID=" + finishingMethodID + ")",
+	    		rs, 0, e);
 	    	ExceptionHandlerServer.handle(e);
-	    	// A handled failure yields false, the same as finding no brandless contract product.
+	    	// A handled failure yields false, the same as finding no brandless contract product;
+	    	// the warning logged above is what tells the two apart.
 	    	return result;
 	    }
 	    finally
@@ -816,4 +884,48 @@
 	    return result;
 	}
 
+	/**
+	 * Writes one WARNING for a failed read. Call it before ExceptionHandlerServer.handle, which
+	 * may not return; the exception itself is left as it is.
+	 *
+	 * @param read       the reading method with its arguments, as it should appear in the log
+	 * @param rs         the result set of the read, null if the query never returned one
+	 * @param mappedRows the number of rows turned into objects before the failure
+	 * @param e          the failure
+	 */
+	private static void logReadFailure(String read, ResultSet rs, int mappedRows, Exception e)
+	{
+		StringBuilder message = new StringBuilder(read);
+		if (rs == null)
+		{
+			message.append(" failed before the query returned");
+		}
+		else
+		{
+			message.append(" failed after ").append(mappedRows).append(" mapped row(s)");
+		}
+
+		// A stack trace leaves out the SQL state, the vendor code and any exceptions linked
+		// through getNextException, so they are added to the text here.
+		Throwable current = e;
+		while (current instanceof SQLException)
+		{
+			SQLException sqlException = (SQLException) current;
+			message.append("; SQLState '").append(sqlException.getSQLState())
+				.append("', error code ").append(sqlException.getErrorCode());
+			if (sqlException.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND)
+			{
+				message.append(" (no data found)");
+			}
+			// The message of the first exception is already part of the logged stack trace.
+			if (sqlException != e)
+			{
+				message.append(", ").append(sqlException.getMessage());
+			}
+			current = sqlException.getNextException();
+		}
+
+		LOG.log(Level.WARNING, message.toString(), e);
+	}
+
 }
